The @TransformWith check accepts transformer methods that the generated accessor cannot actually call. A private method passes, and so does one that throws a checked exception the accessor does not declare. The check succeeds, and the generated `return this.field.method()` then fails to compile in the generated class, far from the annotation. When the check does fail, the error repeats the same generic sentence whatever the cause. Only methods the generated code can call should be accepted, and the error on the accessor should say why each candidate method was rejected.

Today `contributeProperty` asks `hasTransformer` whether the property type, or one of its supertypes, has a method with the given name that takes no parameters, is not static, and returns something assignable to the property type. If so, it adds `return this.$N.$N()` to the accessor override. If not, it prints one fixed error on the accessor and returns `Result.FAILURE`. The search is breadth-first over `directSupertypes`. It views each candidate through `asMemberOf`, so generic results are resolved.

That check is looser than what the generated statement needs. Two conditions are missing. The first is visibility: a private `copy()` on the stored type matches the name, parameter, static and return tests. But the generated event class calls it from outside that type, so the call cannot compile. The second is checked exceptions. The generated accessor body is a bare return statement with no try block, so every checked exception the transformer declares must also be declared by the accessor. Nothing checks this. In both cases the plugin reports success, and javac later reports an error inside generated source, which is much harder to trace back to the annotation than a message on the accessor itself.

The second weakness is the diagnostic. `hasTransformer` only answers true or false. So the message always reads "has no non-static, parameterless method 'x' whose result is assignable to T". That is the same text when there is no such method at all, when it takes an argument, when it is static, and when it returns a wider type. The search already meets each candidate and knows which test it fails, so the reason is available and is simply thrown away.

I'll turn the boolean search into one that collects a reason for every rejected candidate and returns an empty collection once a usable method is found. Each reason names the type and method where the candidate sits, for example "Stats.copy takes parameters" or "Stats.copy returns java.lang.Object, which is not assignable to Stats". If the search finds no method with the name at all, it adds one reason saying that neither the type nor a supertype has such a method. So a failure always carries at least one reason. The error keeps its "@TransformWith(\"x\"): " prefix. It widens the sentence to mention the private and exception rules, and appends the reasons in parentheses, joined by semicolons. The reasons go into a LinkedHashSet. An interface can be reached through two supertypes and is then searched twice, and I don't want the same sentence twice. The order of discovery is kept.

I'd rather extend the existing search than add a separate validation pass after it. The first candidate that passes every test should win, exactly as `return true` wins today. A later pass would have to repeat the walk and the `asMemberOf` step. The tests run in a fixed order: parameters, static, private, return type, exceptions. Each failing test records one reason and moves to the next method, so a candidate is described by its first problem only.

For exceptions I take `member.getThrownTypes()` from the `asMemberOf` view, so a generic `throws X` is resolved against the current type. A thrown type counts as checked unless its own supertype walk reaches `java.lang.RuntimeException` or `java.lang.Error`. I compare qualified names, which needs only the `Types` the plugin already holds, not an `Elements` instance. A checked type is covered when it is assignable to one of `prop.accessor().getThrownTypes()`. This relies on `ctx.overriding` carrying the accessor's throws clause into the override. That is probably so, since an override keeps its signature, but it still has to be checked. Unchecked exceptions never block a transformer.

Package-private methods in another package would also be unreachable. But which package the generated class lands in is decided elsewhere, so I leave that case alone rather than guess. Primitive, array and type-variable property types now fail up front with a reason saying the type is not a class or interface type. Previously they failed inside the loop with the generic error, so the outcome is the same and only the text improves. The guard inside the loop stays, now explained as protection against unresolved supertypes.

An example: a property `stats()` of type Stats, marked `@TransformWith("copy")`, where Stats declares `Stats copy() throws IOException` and the accessor declares nothing. Today `hasTransformer` returns true and the accessor gets `return this.stats.copy()`, which javac rejects for an unreported IOException. With the new check the plugin returns `Result.FAILURE` and reports on `stats()` a reason ending "Stats.copy throws java.io.IOException, which stats() does not declare". If Stats instead has `private Stats copy()`, today's result is again success with uncompilable output, and now the reason is "Stats.copy is private".

A correct transformer behaves as before. For a public `Stats copy()` with no throws clause, every test passes, the search returns an empty collection, and the accessor body stays `return this.stats.copy()` with `Result.SUCCESSS`. Unannotated properties still get `Result.IGNORE` before any search. The constructor and its injected `Types` and `Messager` are unchanged, so the factory and the module binding keep working.

Tests should pin down several cases. A private transformer fails with the private reason. A transformer throwing a checked exception fails unless the accessor declares that exception or a supertype of it. A transformer throwing only an unchecked exception passes. An overloaded name, with one candidate taking a parameter and another usable, still succeeds. An inherited usable method still counts. A marked int property fails with the not-a-class reason. A name found nowhere fails with the no-method reason. A diamond interface hierarchy lists each reason once.

@@ -8,7 +8,11 @@
 package org.spongepowered.eventimplgen.factory.plugin;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.processing.Messager;
 import javax.inject.Inject;
@@ -46,11 +50,14 @@
         if (transform == null) {
             return Result.IGNORE;
         }
-        // Checking first lets the error name the accessor, its type and the transform.
-        if (!this.hasTransformer(prop.type(), transform.value())) {
+        // Checking first lets the error name the accessor, its type, the transform and why each
+        // candidate method was rejected.
+        final Collection<String> problems = this.transformerProblems(prop.type(), transform.value(), prop.accessor());
+        if (!problems.isEmpty()) {
             this.messager.printMessage(Diagnostic.Kind.ERROR, "@TransformWith(\"" + transform.value() + "\"): "
-                + prop.type() + " has no non-static, parameterless method '" + transform.value()
-                + "' whose result is assignable to " + prop.type(), prop.accessor());
+                + prop.type() + " has no non-static, non-private, parameterless method '" + transform.value()
+                + "' whose result is assignable to " + prop.type() + " and whose checked exceptions the accessor declares ("
+                + String.join("; ", problems) + ")", prop.accessor());
             return Result.FAILURE;
         }
         ctx.builder().addMethod(ctx.overriding(eventClass, prop.accessor())
@@ -60,35 +67,113 @@
     }
 
     /**
-     * Whether the type, or one of its supertypes, has the named non-static, parameterless method
-     * whose result is assignable to the type.
+     * Why neither the type nor any of its supertypes has a usable transformer: a non-static,
+     * non-private, parameterless method with the given name whose result is assignable to the
+     * type and whose checked exceptions the accessor declares. Empty if such a method exists.
      */
-    private boolean hasTransformer(final TypeMirror type, final String name) {
+    private Collection<String> transformerProblems(final TypeMirror type, final String name, final ExecutableElement accessor) {
+        // Primitives, arrays and type variables have no methods to search, so a marked int
+        // property always fails.
+        if (type.getKind() != TypeKind.DECLARED) {
+            return Collections.singleton(type + " is not a class or interface type");
+        }
+        // A set, because an interface reached through two supertypes is searched twice.
+        final Set<String> problems = new LinkedHashSet<>();
         final Deque<TypeMirror> queue = new ArrayDeque<>();
         queue.add(type);
         while (!queue.isEmpty()) {
             final TypeMirror current = queue.removeFirst();
-            // Non-declared types such as primitives and arrays have no methods to search, so a
-            // marked int property always fails.
+            // Supertypes that could not be resolved have no methods to search.
             if (current.getKind() != TypeKind.DECLARED) {
                 continue;
             }
             for (final ExecutableElement method : ElementFilter.methodsIn(((DeclaredType) current).asElement().getEnclosedElements())) {
-                if (method.getSimpleName().contentEquals(name) && method.getParameters().isEmpty()
-                    && !method.getModifiers().contains(Modifier.STATIC)) {
-                    // Viewed as a member of the current type, so a generic result is resolved
-                    // before the check.
-                    final ExecutableType member = (ExecutableType) this.types.asMemberOf((DeclaredType) current, method);
-                    // The result must fit the property type, e.g. Stats.copy() returning Stats
-                    // passes, while a method returning Object would not.
-                    if (this.types.isAssignable(member.getReturnType(), type)) {
-                        return true;
-                    }
+                if (!method.getSimpleName().contentEquals(name)) {
+                    continue;
                 }
+                final String where = current + "." + name;
+                if (!method.getParameters().isEmpty()) {
+                    problems.add(where + " takes parameters");
+                    continue;
+                }
+                if (method.getModifiers().contains(Modifier.STATIC)) {
+                    problems.add(where + " is static");
+                    continue;
+                }
+                // The generated class calls the method from outside the type, so a private one
+                // cannot be reached.
+                if (method.getModifiers().contains(Modifier.PRIVATE)) {
+                    problems.add(where + " is private");
+                    continue;
+                }
+                // Viewed as a member of the current type, so a generic result and generic thrown
+                // types are resolved before the checks.
+                final ExecutableType member = (ExecutableType) this.types.asMemberOf((DeclaredType) current, method);
+                // The result must fit the property type, e.g. Stats.copy() returning Stats
+                // passes, while a method returning Object would not.
+                if (!this.types.isAssignable(member.getReturnType(), type)) {
+                    problems.add(where + " returns " + member.getReturnType() + ", which is not assignable to " + type);
+                    continue;
+                }
+                // The call is not wrapped in a try block, so the accessor must declare every
+                // checked exception the method throws.
+                final TypeMirror undeclared = this.undeclaredCheckedException(member, accessor);
+                if (undeclared != null) {
+                    problems.add(where + " throws " + undeclared + ", which " + accessor.getSimpleName() + "() does not declare");
+                    continue;
+                }
+                return Collections.emptySet();
             }
             // Supertypes are searched too, so an inherited method counts.
             queue.addAll(this.types.directSupertypes(current));
         }
-        return false;
+        if (problems.isEmpty()) {
+            problems.add("neither it nor a supertype has a method named '" + name + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * The first checked exception the method throws that the accessor does not declare, or null
+     * if the generated call compiles without a try block.
+     */
+    private TypeMirror undeclaredCheckedException(final ExecutableType member, final ExecutableElement accessor) {
+        for (final TypeMirror thrown : member.getThrownTypes()) {
+            if (!this.isChecked(thrown)) {
+                continue;
+            }
+            boolean declared = false;
+            for (final TypeMirror allowed : accessor.getThrownTypes()) {
+                if (this.types.isAssignable(thrown, allowed)) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                return thrown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the thrown type is checked, that is, neither RuntimeException nor Error is among
+     * its supertypes.
+     */
+    private boolean isChecked(final TypeMirror thrown) {
+        final Deque<TypeMirror> queue = new ArrayDeque<>();
+        queue.add(thrown);
+        while (!queue.isEmpty()) {
+            final TypeMirror current = queue.removeFirst();
+            if (current.getKind() == TypeKind.DECLARED) {
+                final TypeElement element = (TypeElement) ((DeclaredType) current).asElement();
+                if (element.getQualifiedName().contentEquals("java.lang.RuntimeException")
+                    || element.getQualifiedName().contentEquals("java.lang.Error")) {
+                    return false;
+                }
+            }
+            queue.addAll(this.types.directSupertypes(current));
+        }
+        return true;
     }
 }
